The Android version row in the device info dialog shows nothing but the raw release string, such as "13" or "4.4.2". That string alone does not give the API level, which is what matters when checking whether a box supports a player feature. On a preview build it also hides the fact that the system is a preview. I want the row to show the release followed by the API level, for example "13 (API 33)", and to mark preview builds with their codename. Code that still needs the bare release string should be able to ask for it.

Today `getChannelName` returns `Build.VERSION.RELEASE` and nothing else. Its doc comment says this is the value shown in the device info's Android version row. Its one known caller, the use dialog, appends the result straight after a label with `ProviderStringUtils.append`, so whatever string this method returns is exactly what appears on screen. The release string is free-form text chosen by the vendor. It reads "4.4.2" on older boxes and "13" on newer ones. It says nothing about `SDK_INT`, and `SDK_INT` is the number that decides which codec and player paths are available. Anyone reading the dialog to judge compatibility has to translate the release into an API level in their head, and on customised TV firmware that translation is not always reliable.

Preview and developer builds have a second gap. There, `Build.VERSION.CODENAME` holds a name instead of "REL", and the release field can even be that codename itself. The current row shows just that string and gives no sign that the system is a preview.

I keep the shape of the existing helpers: small static methods that read one platform value and return it. The new behaviour has three pieces. `getChannelName()` now builds the richer text. A `getChannelName(boolean)` variant returns the old bare release when passed false. A pure `formatAndroidVersion(String, int, String)` does the actual assembly from its three parts. With that split the formatting can be unit-tested on a plain JVM by feeding in values, with no need to fake `Build.VERSION` fields, which are final statics and awkward to override in tests.

I considered leaving `getChannelName()` as it is and adding a separate method that the dialog would call instead. That would mean touching the dialog. It would also leave a method whose own doc comment promises to supply the Android version row while it supplies something else. Since the comment already ties this method to that row, changing what it returns is the honest way to deliver the feature. The boolean overload covers any place that really needs the raw release. I am not touching `getRelease`. It also reads `Build.VERSION.RELEASE`, but it sits behind `AppHelper.releaseGuard()` with its own strict `< 0` condition, and it returns the unadorned string or null. Mixing the new format into it would change results for code that never asked for it.

The formatter trims the release and treats null or all-whitespace as absent. It appends a preview codename when `CODENAME` is non-blank and not "REL". It skips repeating the codename when the release already equals it, but it still adds the word "preview". Last, it appends " (API n)". If there is no release and no preview codename, it returns just "API n", so the row never ends up empty or starting with a stray space. I build the text with a `StringBuilder` and check `length()` instead of comparing against an empty literal, which keeps the branches explicit.

"REL" goes into a private constant next to `seed`, with a comment saying it is the value `CODENAME` carries on final releases. That is a documented platform value, not an encoded table, and naming it keeps the preview test readable. The class header says the class keeps no state besides the public `seed` field. A `static final` string constant is not mutable state, but I update that header anyway so it describes the new formatting and the bare-release option. Otherwise it would still summarise the class as merely forwarding "the Android release string".

Some concrete values. On a final Android 13 box, `RELEASE` is "13", `SDK_INT` is 33 and `CODENAME` is "REL". Today the row reads "13". With the new code it reads "13 (API 33)". On an older box with "4.4.2", 19 and "REL", the row changes from "4.4.2" to "4.4.2 (API 19)". On a preview build with release "13", API 33 and codename "UpsideDownCake", the result becomes "13 UpsideDownCake preview (API 33)". Where the release equals the codename, for example "R" with API 29 and codename "R", the result is "R preview (API 29)" and not "R R preview (API 29)".

Null handling matters only in the pure formatter, because the `Build.VERSION` fields are not null on real devices. A test can still pass null for either string. A null release gives "API 33" when the codename is "REL", and a null codename is treated as a final release. I call `trim()` on the codename only after `isPreviewCodename` has confirmed it is non-null and non-blank, so no path dereferences a null.

I deliberately avoid `Build.VERSION.RELEASE_OR_CODENAME`, `PREVIEW_SDK_INT` and `SECURITY_PATCH`. They are newer API additions, and calling them unguarded on the older boxes this app targets would throw `NoSuchFieldError`. `RELEASE`, `SDK_INT` and `CODENAME` have existed since the earliest API levels, so the new path works wherever the old one did.

Compatibility for callers: `getChannelName()` keeps its name, its static-ness and its `String` return type, so the dialog line that appends it compiles unchanged. The only visible difference is the richer text, which is exactly what the task asks for. Adding an overload with a `boolean` parameter cannot make any existing no-argument call ambiguous. None of the Hawk, JSObject, seek or group helpers are involved, and their behaviour and the comments describing them stay as they are.

A test should pin down several cases: "13"/33/"REL" gives "13 (API 33)"; a whitespace-only release with "REL" gives "API 33"; a distinct preview codename is inserted between the release and the API part; and a codename equal to the release is not duplicated. It should also cover a null codename with a real release, so that a missing codename never adds the word "preview". For the bare path, `getChannelName(false)` should return the same object as `Build.VERSION.RELEASE`. That is easiest to check on a device or in a Robolectric test.

One more small point. The formatter leaves the release text as the vendor wrote it apart from trimming. I do not try to normalise "13.0" to "13" or strip vendor suffixes, because the row exists to show what the device reports, and altering it would hide information the user might need.

@@ -5,7 +5,9 @@
  * guard method on another class, and return null or 0 when that test fails, so whether they act
  * depends on what the guard returns. decodeChars XORs a slice of shorts with a key, and
  * decodeBytes hex-decodes text and XORs it with a key built fresh on each call. The class keeps no
- * state besides the public seed field.
+ * state besides the public seed field. getChannelName formats the Android version for the device
+ * info as the release, any preview codename and the API level; getChannelName(false) keeps the
+ * bare release string.
  */
 package app.util5;
 
@@ -29,6 +31,9 @@
 public class ChannelUtils {
     public static int seed = -642;
 
+    // Build.VERSION.CODENAME holds this value on final releases and a name on preview builds
+    private static final String FINAL_CODENAME = "REL";
+
     // XORs each char of the given slice with the key
     public static String decodeChars(final short[] data, final int offset, final int length, final int key) {
         // The result has exactly length chars. If offset + length is past the end of data, the
@@ -70,6 +75,46 @@
             return release;
         }
         return null;
+    }
+
+    /**
+     * Builds the text of the Android version row from its parts, such as "13 (API 33)". A blank or
+     * null release is left out, which leaves only "API 33". A codename other than REL marks a
+     * preview build: it follows the release unless the release already is that codename, and the
+     * word preview is added either way.
+     */
+    public static String formatAndroidVersion(final String release, final int sdkInt, final String codename) {
+        String trimmedRelease = release == null ? null : release.trim();
+        StringBuilder text = new StringBuilder();
+        if (trimmedRelease != null && trimmedRelease.length() > 0) {
+            text.append(trimmedRelease);
+        }
+        if (isPreviewCodename(codename)) {
+            String trimmedCodename = codename.trim();
+            if (!trimmedCodename.equals(trimmedRelease)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(trimmedCodename);
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append("preview");
+        }
+        if (text.length() == 0) {
+            return "API " + sdkInt;
+        }
+        return text.append(" (API ").append(sdkInt).append(')').toString();
+    }
+
+    // True when the codename is present and is not the one final releases carry
+    private static boolean isPreviewCodename(final String codename) {
+        if (codename == null) {
+            return false;
+        }
+        String trimmed = codename.trim();
+        return trimmed.length() > 0 && !FINAL_CODENAME.equals(trimmed);
     }
 
     public static int getHash(final Object object) {
@@ -161,8 +206,22 @@
         return Hawk.get(key, defaultValue);
     }
 
-    /** The Android release, shown in the device info's Android version row. */
+    /**
+     * The Android version shown in the device info's Android version row: the release followed by
+     * the API level, such as "13 (API 33)", with the codename added on preview builds.
+     */
     public static String getChannelName() {
-        return Build.VERSION.RELEASE;
+        return getChannelName(true);
+    }
+
+    /**
+     * The Android version for the device info. With withApiLevel false this is the bare release
+     * string exactly as Build.VERSION.RELEASE holds it.
+     */
+    public static String getChannelName(final boolean withApiLevel) {
+        if (!withApiLevel) {
+            return Build.VERSION.RELEASE;
+        }
+        return formatAndroidVersion(Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.VERSION.CODENAME);
     }
 }
